Several of the compat helpers are only usable after the caller has checked the platform version itself, even where an older equivalent exists. Reading the chosen component or the selected-items list, disabling auto handwriting, and looking up application info, package info or matching activities all fail on releases before Android 13. This is true even though older overloads do the same job. Callers repeat the same version branch and the same flag values at every site. These operations should work on any release and give the same results as today on Android 13 and later.

The class is a set of thin static wrappers around Android 13 (TIRAMISU) APIs, each pinning one argument. The header comment states the contract plainly: every call has to sit behind a platform version check. That is true today because each method other than `noop` and `setHiddenSurface` calls an API that does not exist earlier. `getChosenComponent` calls the typed `getParcelableExtra(String, Class)`. `getSelectedItems` calls the typed `getParcelableArrayList(String, Class)`. `disableHandwriting` calls `setAutoHandwritingEnabled`. The flag factories build `ApplicationInfoFlags`, `PackageInfoFlags` and `ResolveInfoFlags`. On an older release any of these ends in a missing-method or missing-class failure at the call.

For some of these the version check gives the caller nothing to do. An older release has `Intent.getParcelableExtra(String)` and `Bundle.getParcelableArrayList(String)`. It has the int-flag overloads of `getApplicationInfo`, `getPackageInfo` and `queryIntentActivities`. Automatic handwriting does not exist there, so leaving it alone is the same as disabling it. Every caller therefore writes a two-branch block: this wrapper on new releases, the deprecated call with the matching int flag on old ones. That repeats the flag values this class exists to fix, and the two can drift. For example, `appInfoFlags` uses `GET_META_DATA`, and a caller's fallback could quietly pass 0.

Other helpers cannot be made version-safe, and I leave them alone. The image reader helpers take or return `ImageReader.Builder`. `awaitFence` takes a `SyncFence`. `registerBackCallback` takes an `OnBackInvokedDispatcher`. All of those types are new in Android 13, so a caller on an older release cannot even produce the argument. Checking inside those methods would be dead code. The flag factories return Android 13 types too, so they stay as they are and keep their current values. The tests pin them at 128, 0, 65536, 4096 and 0.

The plan is to add one private check, `hasTiramisuApis()`, comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. The methods that have an older equivalent branch on it. For the package manager I add whole-call helpers next to each flag factory: `getApplicationInfo`, `getPackageInfo`, `getPackageInfoWithPermissions`, `queryDefaultActivities` and `queryActivities`. Each one passes the matching factory's flags object on Android 13 and later. On older releases it passes the same constant as an int. The flags live in one place per pair, side by side, so a reader can see the two branches agree.

I considered changing the flag factories themselves to return a long and letting callers pick the overload. That would break the existing callers that read `.value` from the returned object, and it still leaves the branch at every site. Wrapping the whole lookup is the smaller surface for callers, and it keeps the existing methods exactly as they are.

`getChosenComponent` needs care to keep its promise: it returns null when the extra is absent or is not a `ComponentName`. The untyped `getParcelableExtra(String)` returns any Parcelable stored under the key. So the fallback reads it into a `Parcelable` local and returns it only if it is an instance of `ComponentName`, otherwise null. The return type stays `Object`, so the existing caller that casts to `ComponentName?` is unaffected. The comment moves up into the javadoc so it covers both branches.

`getSelectedItems` on older releases becomes `extra.getParcelableArrayList("selectedItems")`, with the element type inferred as `Parcelable`. The typed call already asks only for `Parcelable`, so both branches give back whatever list was stored, or null when the key is missing. The string key stays exactly as it is, because it is whatever the producer of the bundle writes.

`disableHandwriting` returns early below TIRAMISU. The javadoc now says why that is correct rather than a silent failure: no automatic handwriting exists there to turn off.

The deprecated overloads raise deprecation warnings. I put `@SuppressWarnings("deprecation")` on exactly the methods that use them rather than on the class, so a later wrapper that picks up a deprecated call by accident still gets flagged. The new lookups declare `PackageManager.NameNotFoundException` because both underlying overloads throw it. Hiding it behind a null would change what callers see compared with calling the manager directly.

Two examples. On a release below 33, given an intent whose `EXTRA_CHOSEN_COMPONENT` holds a `ComponentName`, `getChosenComponent` today fails with a missing method. With the fallback it returns that component, and for a bare intent it returns null, just as the Android 13 path does. On the same old release, `getApplicationInfo(pm, name)` calls `pm.getApplicationInfo(name, PackageManager.GET_META_DATA)`, which is flag value 128. On Android 13 it passes `appInfoFlags()`, whose value is also 128. Either way the returned `ApplicationInfo` carries its metaData bundle.

Some text must change because of this. The header comment is now false as written, so it has to say which wrappers still need a check: those whose argument or result type is new in TIRAMISU. It also has to name the helpers that check for themselves. Imports are needed for `Build`, `ApplicationInfo`, `PackageInfo`, `ResolveInfo` and `java.util.List`. Names that already exist keep their signatures and bodies on Android 13 and later, so the existing caller in the share stub and the existing assertions see the same values as before.

Among edge cases, a null bundle or intent still throws as it does today. I do not add null handling, since nothing here asks for it. An intent that carries a different Parcelable under the chosen-component key yields null on both branches. `queryIntentActivities` never returns null on either overload, so the list helpers simply pass its result through.

Tests should run the new lookups on a current SDK and check they match the manager's own result for the same flags. They should also run under a pre-TIRAMISU SDK configuration. There, `getChosenComponent` should return a stored component and null for a missing or mismatched extra. `getSelectedItems` should return the stored list. `disableHandwriting` should complete without error. The lookups should return metaData for `getApplicationInfo` and the requested permissions for `getPackageInfoWithPermissions`. The existing flag-value assertion stays untouched.

@@ -1,17 +1,23 @@
 /*
  * Static one-call wrappers around Android APIs that exist only on newer platform releases, each
- * fixing the argument it passes. Every call here has to sit behind a platform version check,
- * because these APIs are missing on older releases.
+ * fixing the argument it passes. Wrappers that take or return a type added in Android 13
+ * (TIRAMISU) still have to sit behind a platform version check, because those types are missing
+ * on older releases. The package manager lookups, the extra readers and disableHandwriting check
+ * the version themselves and fall back to the older equivalent, so they are safe on any release.
  */
 package app.platform;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.ImageFormat;
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.SurfaceControl;
@@ -20,11 +26,17 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers wrapping calls to newer platform APIs.
  */
 public abstract class PlatformCompat {
+
+    /** True when the running platform has the TIRAMISU APIs wrapped here. */
+    private static boolean hasTiramisuApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     /** ImageReader.Builder.setImageFormat(int). */
     public static void configureImageFormat(ImageReader.Builder builder) {
@@ -44,9 +56,29 @@
         return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
+    /** PackageManager.getApplicationInfo with the appInfoFlags flags on any release. */
+    @SuppressWarnings("deprecation")
+    public static ApplicationInfo getApplicationInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (hasTiramisuApis()) {
+            return pm.getApplicationInfo(packageName, appInfoFlags());
+        }
+        return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
     /** PackageManager.PackageInfoFlags.of(long). */
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
+    }
+
+    /** PackageManager.getPackageInfo with the packageInfoFlags flags on any release. */
+    @SuppressWarnings("deprecation")
+    public static PackageInfo getPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (hasTiramisuApis()) {
+            return pm.getPackageInfo(packageName, packageInfoFlags());
+        }
+        return pm.getPackageInfo(packageName, 0);
     }
 
     /** PackageManager.ResolveInfoFlags.of(long). */
@@ -56,21 +88,41 @@
         return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /** PackageManager.queryIntentActivities with the resolveInfoFlags flags on any release. */
+    @SuppressWarnings("deprecation")
+    public static List<ResolveInfo> queryDefaultActivities(PackageManager pm, Intent intent) {
+        if (hasTiramisuApis()) {
+            return pm.queryIntentActivities(intent, resolveInfoFlags());
+        }
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     /** Creates an ImageReader.Builder for the given size. */
     public static ImageReader.Builder newImageReader(int width, int height) {
         return new ImageReader.Builder(width, height);
     }
 
-    /** Intent.getParcelableExtra(String, Class). */
+    /**
+     * Intent.getParcelableExtra(String, Class), or the untyped overload before TIRAMISU. Returns
+     * null when the extra is absent or is not a ComponentName.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getChosenComponent(Intent intent) {
-        // Returns null when the extra is absent or is not a ComponentName.
-        return intent.getParcelableExtra(
-                Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        if (hasTiramisuApis()) {
+            return intent.getParcelableExtra(
+                    Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        }
+        Parcelable chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        return chosen instanceof ComponentName ? chosen : null;
     }
 
-    /** Reads the "selectedItems" parcelable list from the bundle. */
+    /** Reads the "selectedItems" parcelable list from the bundle on any release. */
+    @SuppressWarnings("deprecation")
     public static ArrayList<Parcelable> getSelectedItems(Bundle extra) {
-        return extra.getParcelableArrayList("selectedItems", Parcelable.class);
+        if (hasTiramisuApis()) {
+            return extra.getParcelableArrayList("selectedItems", Parcelable.class);
+        }
+        return extra.getParcelableArrayList("selectedItems");
     }
 
     /** Does nothing. */
@@ -94,8 +146,14 @@
         builder.setHidden(false);
     }
 
-    /** View.setAutoHandwritingEnabled(boolean). */
+    /**
+     * View.setAutoHandwritingEnabled(boolean). Releases before TIRAMISU have no automatic
+     * handwriting, so there is nothing to turn off and the call does nothing there.
+     */
     public static void disableHandwriting(View view) {
+        if (!hasTiramisuApis()) {
+            return;
+        }
         view.setAutoHandwritingEnabled(false);
     }
 
@@ -114,9 +172,28 @@
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
     }
 
+    /** PackageManager.getPackageInfo with the packageInfoSigningFlags flags on any release. */
+    @SuppressWarnings("deprecation")
+    public static PackageInfo getPackageInfoWithPermissions(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (hasTiramisuApis()) {
+            return pm.getPackageInfo(packageName, packageInfoSigningFlags());
+        }
+        return pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+    }
+
     /** PackageManager.ResolveInfoFlags.of(long). */
     public static PackageManager.ResolveInfoFlags resolveInfoDefaultFlags() {
         // Zero asks for no extra match filtering.
         return PackageManager.ResolveInfoFlags.of(0);
     }
+
+    /** PackageManager.queryIntentActivities with the resolveInfoDefaultFlags flags on any release. */
+    @SuppressWarnings("deprecation")
+    public static List<ResolveInfo> queryActivities(PackageManager pm, Intent intent) {
+        if (hasTiramisuApis()) {
+            return pm.queryIntentActivities(intent, resolveInfoDefaultFlags());
+        }
+        return pm.queryIntentActivities(intent, 0);
+    }
 }
